The weather service only hands out its whole list of six-hour forecast entries, so anyone who needs the weather for one moment has to work out the matching entry alone. Let callers ask the service for the entry whose six-hour slot contains a given time, and get null when no slot does. The existing list access must keep working as it does now, and lookups must not alter the stored entries.

Today the forecast is available only as a list: `getSixHourWeatherData` returns `sSixHourWeatherData` itself, the live object and not a copy. The mascot view status manager and the weather info provider both fetch it that way. An entry carries only a calendar and a weather code, and nothing says that the calendar marks the start of a slot six hours long. Each reader that wants the weather for 20:30 therefore has to know the slot length and do the comparison itself.

I want that rule in the service, next to the list. A static lookup that takes a `Date` and returns a `SixHourWeatherData` fits beside the existing getter, which stays untouched. Putting a public method on `SixHourWeatherData` would also read well, but that class is `Serializable` and, unless it declares a version id, a new public method changes the computed one. Keeping the logic in the service avoids that question.

The slot is half-open: the start belongs to it, the end belongs to the next one. With entries at 18:00 and at 00:00 the next day, the present code gives a caller the same whole list whatever time it has in mind. With the lookup, 20:30 gives the 18:00 entry, midnight exactly gives the 00:00 entry, and 17:30 gives null because no slot has begun. A time six hours or more after the last start also gives null, which is more honest than stretching the last forecast. The list can be empty before the first successful parse or after a rejected response, and then the loop finds nothing and the answer is null as well.

Two details of the calendars matter. An entry's calendar may carry stray milliseconds, so a slot stored as 18:00:00.437 would miss a query for 18:00:00.100; I zero the milliseconds before comparing. I also compute the end by moving the hour field forward, not by adding a fixed number of milliseconds, so a 00:00 slot still ends at 06:00 on a day when the clocks change. Both steps modify a calendar, and since the entries are shared with every holder of the list, they have to happen on clones.

A test should pin down both edges of a slot, the rollover from 18:00 to midnight, times before the first and after the last slot, the empty list, a start with non-zero milliseconds, and that the stored calendar is unchanged after a lookup. The time argument must not be null, and I state that in the method's comment. The lookup walks the live list, so a caller on another thread could probably collide with a refill; reading the list directly carries the same risk, and where future callers run still has to be checked.

@@ -63,6 +63,11 @@
      */
     private static final int FRONT_SERVER_TUDE_MAX = 15;
 
+    /**
+     * Length in hours of the slot that one forecast entry stands for, counted from its calendar.
+     */
+    private static final int SLOT_HOURS = 6;
+
     private static final String TAG = "weather";
     private static final String CLASS = "WeatherService";
 
@@ -154,6 +159,31 @@
         // and also after a response fails validation, because parseWeatherData clears the list
         // before it validates.
         return sSixHourWeatherData;
+    }
+
+    /**
+     * @description 指定時刻を含む六時間枠の天気情報を取得する
+     * @param time 対象の時刻（null不可）
+     * @return 該当する天気データ、該当する枠がない場合はnull
+     */
+    public static SixHourWeatherData getSixHourWeatherDataAt(Date time) {
+        for (SixHourWeatherData data : sSixHourWeatherData) {
+            // Clones are used because the stored calendars are shared with every holder of the
+            // list. Stray milliseconds are dropped so that the slot begins on the full second.
+            Calendar start = (Calendar) data.getCalendar().clone();
+            start.set(Calendar.MILLISECOND, 0);
+
+            // Moving the hour field keeps the end on the wall clock when daylight saving changes
+            // within the slot; an hour of 24 or more rolls over to the next day.
+            Calendar end = (Calendar) start.clone();
+            end.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY) + SLOT_HOURS);
+
+            // 開始時刻は枠に含み、終了時刻は次の枠に含む
+            if (!time.before(start.getTime()) && time.before(end.getTime())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
